Both bitmap writers skip the write when a file with the target name already exists. Someone who saves an edited or re-taken picture under a name used before ends up with the old picture on disk, and nothing tells them so. Callers need a way to ask for the existing picture to be replaced. A replacement that fails must not cost the user the picture that was already there. Callers that do not ask for replacement must keep today's behaviour, where the first picture saved under a name stays.

Both writers treat an existing target as finished work. In saveBitmapFile, once f is built from path and name, a true f.exists() leads straight to return f, and the stream is never opened. In saveBitmap the same test on file leads to a bare return. That suits a cache whose names identify their content, but it is wrong as soon as a name can be reused for a different picture.

The silence makes it worse. saveBitmapFile hands back the same File whether it has just written the bitmap or found something older, so the caller cannot tell the cases apart. saveBitmap returns void, so it says even less. A caller who wants the newer picture has to delete the old file first, and with saveBitmap that means working out the hashed name and the fallback directory outside the method that owns them.

Take a call to saveBitmapFile with path "/data/pics", name "a.jpg" and bitmap A, when nothing is there yet. The file is written with A. A second call with the same path and name but bitmap B finds f.exists() true and returns /data/pics/a.jpg still holding A. With the new argument set to true, the second call returns the same File, now holding B. With false, or through the three-argument form, it still holds A.

I do not want to change the default. The upload task in the community screens saves into a cache directory through the three-argument form and uses the File it gets back, and topic creation calls saveBitmap with a null storeDir. Both may well rely on a second save being cheap. So each writer gains a form with a boolean at the end, and the existing signatures pass false to it. Those calls take the same branch as today.

The obvious implementation is to skip the existence check when replacement is wanted and fall through to new FileOutputStream(f). I reject that because opening the stream truncates the old file before a single byte of the new picture is encoded. If the storage is full or compress gives up halfway, the user loses the old picture and gets a broken one instead. Deleting the old file first has the same flaw.

Instead, replacement goes through a private helper, replaceWithBitmap, which encodes into a temporary file next to the target and renames it over the target only after compress has returned true and the stream has closed cleanly. The target therefore holds either the complete old picture or the complete new one. The temporary file has to live in target.getParentFile() because a rename across file systems can fail, and the default temporary directory may sit on a different volume from the picture.

I prefer File.createTempFile to a fixed suffix on the target name. Two replacements of one picture running at the same time would share a fixed name and mix their output, whereas unique names let each finish, with the later rename winning. It throws IOException, which the helper catches and prints in the same way the writers already handle stream errors.

The failure path deserves care. Suppose a.jpg holds A and a replacement with B is asked for, but compress returns false. Then written is false, the rename is never tried, the temporary file is deleted, an error is logged, and a.jpg still holds A. If close throws, written is reset to false, since the last bytes may not have reached the disk. If the temporary file cannot be created at all, temp is null; the condition stops at !written before touching it, and the deletion is guarded.

Putting the rename and cleanup inside the finally block also covers an unchecked exception from compress or from a null bitmap. The exception still reaches the caller, but no stray temporary file stays behind and the old picture survives. If the target happens to be a directory, the rename should fail and leave it alone, because a plain file does not rename over a directory.

Two limits belong in the comments rather than in more code. saveBitmapFile returns the File even when the replacement fails, in keeping with how it already returns f in other cases; the old content stays and the failure goes to the log. In saveBitmap, files are named by hash, so two different names that hash alike share a file, and replacing one also replaces the other's picture. Changing the naming would orphan files already stored, so I only document it.

For a short time the temporary file is a real entry in the picture's directory. The image uploader lists the temp cache directory, so a listing taken during a replacement could in principle include it. No present caller asks for replacement, so nothing changes for the uploader now, but whoever first turns it on for that directory should check that timing. The class header says existing files are left untouched, and the comment above f.exists() says a second call keeps the first bitmap; both need the new condition spelled out.

Tests should pin down both sides of the option for both writers. Saving A then B under one name without replacement must leave A, and with replacement must leave B. Asking for replacement when no file exists must simply write the picture. A bitmap whose compress returns false must leave the old bytes intact and the directory without an extra entry. These need a Bitmap that can be made to fail, so they probably belong in an instrumented test or one that mocks the Android classes.

@@ -2,8 +2,9 @@
  * Groups file helpers: recursive deletion, a one-level listing of subdirectories and their
  * entries, and two ways of writing a Bitmap as full-quality JPEG. saveBitmap hashes the name
  * through hashFileName and falls back to the temp-images directory, while saveBitmapFile uses path
- * and name as given and returns the File. Both writers create missing directories first and leave
- * an existing file untouched.
+ * and name as given and returns the File. Both writers create missing directories first. They leave
+ * an existing file untouched unless the caller asks for it to be replaced, in which case the new
+ * picture is written beside it and swapped in once it is complete.
  */
 package com.elvafen.rh.utils;
 
@@ -105,6 +106,16 @@
     }
 
     public static File saveBitmapFile(String path, String name, Bitmap bitmap) {
+        return saveBitmapFile(path, name, bitmap, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace a picture already stored under this name, false to
+     *                        keep it. If replacing fails, the old picture stays and its File is
+     *                        still returned.
+     */
+    public static File saveBitmapFile(String path, String name, Bitmap bitmap,
+                                      boolean replaceExisting) {
 
         File f = null;
         FileOutputStream fOut = null;
@@ -117,9 +128,12 @@
                 }
             }
             f = new File(path, name);
-            // An existing file is returned without being rewritten, so a second call with the same
-            // name keeps the first bitmap.
+            // Unless replaceExisting is set, an existing file is returned without being rewritten,
+            // so a second call with the same name keeps the first bitmap.
             if (f.exists()) {
+                if (replaceExisting) {
+                    replaceWithBitmap(f, bitmap);
+                }
                 return f;
             }
             fOut = new FileOutputStream(f);
@@ -141,6 +155,16 @@
     }
 
     public static void saveBitmap(String name, Bitmap bitmap, String storeDir) {
+        saveBitmap(name, bitmap, storeDir, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace a picture already stored under the hashed name, false
+     *                        to keep it. Names with equal hashes share one file, so replacing one
+     *                        replaces the other as well.
+     */
+    public static void saveBitmap(String name, Bitmap bitmap, String storeDir,
+                                  boolean replaceExisting) {
         FileOutputStream fos = null;
         try {
             name = hashFileName(name);
@@ -158,6 +182,9 @@
             }
             File file = new File(storeDir, name);
             if (file.exists()) {
+                if (replaceExisting) {
+                    replaceWithBitmap(file, bitmap);
+                }
                 return;
             }
             fos = new FileOutputStream(file);
@@ -175,4 +202,36 @@
         }
     }
 
+    /**
+     * Replaces the picture in target with bitmap. On failure target keeps its old content.
+     */
+    private static void replaceWithBitmap(File target, Bitmap bitmap) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Created beside target so that the rename stays within one file system.
+            temp = File.createTempFile("bitmap", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written || !temp.renameTo(target)) {
+                Logger.logError("FileUtils", "replace failure!!");
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
 }
